The options screen always lays out all six setting rows from a fixed origin, whatever the screen height. On a short screen the last row runs under the soft-key bar, where it is hard to read and taps on it are ignored, and the first row can collide with the title. Show only the rows that fit between title and bar, keep the selected row in view as the selection moves, and indicate at the right edge that there are more. Touch users should reach hidden rows by tapping right of the list. Screens where everything fits must look and behave as now.

The layout today is one fixed column. Both paint and update compute the origin as MainCanvas.halfHeight - 100 and place row i at 35 * i below it, for every element of items. show adds six rows, so the column is always 210 pixels tall and ends at halfHeight + 110, and nothing compares that with the room the screen actually has.

The tap branch of update already admits the problem. It ignores any tap at or below MainCanvas.screenHeight - Frame.touchSize, and its comment says that on a short screen the last row runs under the soft-key bar. That guard correctly leaves the bar to the buttons, but it also means that the covered part of the row cannot be tapped. The keys can still select it, yet the player then changes a setting that is partly or wholly covered.

A worked case makes this concrete. I take a 176 by 208 screen with halfHeight at 104 and assume a touchSize of 20; the real value still has to be checked. The origin is 4, so the rows start at 4, 39, 74, 109, 144 and 179, and the last one ends at 214, past the bottom of the screen. The bar begins at 188, so only nine pixels of that row accept a tap. The first row starts at 4 while the title is drawn at 5, so those two collide as well.

I considered shrinking the step between rows until six of them fit. The comment in paint rules that out: the 35 pixels match the height that MenuItem.hitTest accepts, so a tighter step would make neighbouring boxes overlap and a tap could pick the wrong row. Moving the origin up is no answer either, because it is already too close to the title. Scrolling by whole rows keeps the step, the row drawing and the hit boxes as they are, and only changes which rows are placed.

So I keep one extra piece of state, firstRow, the index of the row at the top of the window. The geometry lives in two small helpers that paint and update share: rowsTop gives the origin and visibleRows gives the count. This also retires the old warning that changing the origin in one method means changing it in the other. rowsTop returns halfHeight - 100 untouched whenever the full column ends at or above the bar. Only when it does not fit does it push the origin down to at least 30, to clear the title. That 30 is my estimate of the room the title needs and is worth a look on a real device.

In the same 208-pixel case the origin becomes 30 and visibleRows gives (188 - 30) / 35, which is 4. The visible rows start at 30, 65, 100 and 135 and end at 170, clear of the bar. Selecting index 5 today puts the blinking markers at 4 + 10 + 175, or 189, which is under the bar. With the window, firstRow becomes 2 and the markers land at 30 + 10 + 105, or 145, beside the fourth visible row.

On a 240 by 320 screen with the same assumed touchSize, the origin is 60 and the column ends at 270, above the bar at 300. rowsTop stays at 60, visibleRows is capped at six, firstRow stays at 0 and no indicator is drawn. Each row and marker gets the coordinates it gets today, and the tap test passes the same arguments to hitTest.

The window follows the selection through scrollToSelected. It moves by the smallest amount that brings the selected row in, then limits firstRow so that the window never runs past the end of the list. Wrapping needs no special case: going down from index 5 to 0 pulls firstRow back to 0, and going up from 0 to 5 takes it to 2 in the example. I call it near the end of update, after the taps, so that a tap is tested against the rows as they were last painted. show calls it too, because it does not reset selected.

Touch needs its own way to scroll. Once a partly covered row is no longer drawn, a player without keys would lose even the strip that could be tapped before. When some rows are hidden, a tap from x + 103 rightwards, where the right marker sits, selects the row just above the window in the upper half or the one just below it in the lower half, and the window follows. It is clamped at both ends, so tapping on at the end simply selects the first or last row. The row boxes probably end before that strip, but the width hitTest accepts should be confirmed.

The indicator is a thin bar at the right edge, drawn with setColor and fillRect, because I do not know whether the bitmap font has suitable arrow glyphs. Its thumb is proportional: with four of six rows showing, the track is 140 pixels, the thumb is 93, and it starts 0, 23 or 46 pixels down as firstRow goes from 0 to 2.

Very small screens need a floor. visibleRows returns at least one row while the list has any, so the selected row is always drawn even if it cannot clear the bar. With an empty list it returns zero, so the loops still do nothing. The loops also stop at items.size(), which covers a screen size that changes between an update and the next paint.

A test should pin down the tall case first: on a screen where all six fit, a tap on the second row still sets selected to 1. Then, on a short screen, stepping down to the last row should move firstRow and wrapping should bring it back to 0. A tap in the lower half of the right strip should select the first hidden row, and a tap on the top visible row after scrolling should select index firstRow, not 0.

@@ -1,7 +1,8 @@
 /*
  * Options screen showing six setting rows, rebuilt from stored values on each show. paint draws
- * the backdrop and the title, then each row at 35-pixel steps from an origin near the screen
- * centre, with blinking markers beside the selected row. update turns keys into selection moves or
+ * the backdrop and the title, then the rows at 35-pixel steps from an origin near the screen
+ * centre, with blinking markers beside the selected row. Where the screen is too short for every
+ * row, only those that fit are shown and they scroll with the selection. update turns keys into selection moves or
  * value changes, and turns taps into row selection using the same layout. A row's activate applies
  * and saves its setting once its value has changed.
  */
@@ -20,6 +21,18 @@
      * Index into items of the highlighted row; update wraps it at both ends.
      */
     private int selected;
+    /**
+     * Index into items of the topmost row shown; stays 0 while every row fits.
+     */
+    private int firstRow;
+    /**
+     * Distance between rows, matching the height MenuItem.hitTest accepts.
+     */
+    private static final int ROW_HEIGHT = 35;
+    /**
+     * Highest the rows may start when they do not all fit, to clear the title.
+     */
+    private static final int LIST_TOP = 30;
     private Vector items;
     /**
      * Display names for the graphics levels, loaded by initStatics and handed to GraphicItem.
@@ -54,6 +67,8 @@
                 NumberFormat.loadInt("drawRGB") == 0));
         items.addElement(new BlockInviteItem(this, Strings.blockInviteLabel(),
                 NumberFormat.loadInt("blockInvite") == 1));
+        // selected is kept from the last show, so bring its row into view before painting.
+        scrollToSelected();
         super.show();
     }
 
@@ -70,20 +85,28 @@
         Font.titleFont.drawString(g, Strings.optionsTitle(),
                 MainCanvas.screenWidth >> 1,
                 5, 2);
-        // Same origin update uses for hit testing; changing one means changing the other.
+        // update hit-tests the same layout, taken from the same two helpers.
         int x = MainCanvas.halfWidth - 50;
-        int y = MainCanvas.halfHeight - 100;
+        int y = rowsTop();
+        int rows = visibleRows();
         // Markers show when frameCounter % 10 is 3..9, which is 7 frames in every 10.
         if (MainCanvas.frameCounter % 10 > 2) {
-            Font.textFont.drawString(g, "$", x - 15, y
-                    + 10 + 35 * selected, 0);
-            Font.textFont.drawString(g, "#", x
-                    + 103, y + 10 + 35 * selected, 0);
-        }
-        // Rows sit 35 pixels apart, matching the height MenuItem.hitTest accepts.
-        for (int i = 0; i < items.size(); i++) {
+            int markerY = y + 10 + ROW_HEIGHT * (selected - firstRow);
+            Font.textFont.drawString(g, "$", x - 15, markerY, 0);
+            Font.textFont.drawString(g, "#", x + 103, markerY, 0);
+        }
+        for (int i = firstRow; i < firstRow + rows && i < items.size(); i++) {
             ((MenuItem) items.elementAt(i)).paint(g, x, y
-                    + i * 35);
+                    + (i - firstRow) * ROW_HEIGHT);
+        }
+        // A scroll bar at the right edge, only while some rows are hidden.
+        if (rows < items.size()) {
+            int barHeight = rows * ROW_HEIGHT;
+            g.setColor(0x808080);
+            g.fillRect(MainCanvas.screenWidth - 5, y, 3, barHeight);
+            g.setColor(0xffffff);
+            g.fillRect(MainCanvas.screenWidth - 5, y + barHeight * firstRow / items.size(),
+                    3, barHeight * rows / items.size());
         }
 
         super.paint(g);
@@ -127,25 +150,66 @@
             item.activate();
             Frame.resetKeys();
         }
-        // A tap on the soft-key bar is left to the buttons: on a short screen the last row runs
-        // under it.
+        // A tap on the soft-key bar is left to the buttons.
         if (MainCanvas.pointerReleasedFlag && MainCanvas.pointerY < MainCanvas.screenHeight - Frame.touchSize) {
             int x = MainCanvas.halfWidth - 50;
-            int y = MainCanvas.halfHeight - 100;
-            // The first row whose box holds the tap becomes selected; ToggleItem rows also change
-            // and apply their value inside their own hitTest.
-            for (int i = 0; i < items.size(); i++) {
-                MenuItem item = (MenuItem) items.elementAt(i);
-                if (item.hitTest(MainCanvas.pointerX
-                        , MainCanvas.pointerY, x, y + i * 35)) {
-                    selected = i;
-                    Frame.resetKeys();
-                    break;
+            int y = rowsTop();
+            int rows = visibleRows();
+            if (rows < items.size() && MainCanvas.pointerX >= x + 103) {
+                // Right of a scrolling list, the upper half selects the row above those shown and
+                // the lower half the row below them.
+                if (MainCanvas.pointerY < y + rows * ROW_HEIGHT / 2) {
+                    selected = Math.max(firstRow - 1, 0);
+                } else {
+                    selected = Math.min(firstRow + rows, items.size() - 1);
                 }
-            }
-
-        }
+                Frame.resetKeys();
+            } else {
+                // The first row whose box holds the tap becomes selected; ToggleItem rows also
+                // change and apply their value inside their own hitTest.
+                for (int i = firstRow; i < firstRow + rows && i < items.size(); i++) {
+                    MenuItem item = (MenuItem) items.elementAt(i);
+                    if (item.hitTest(MainCanvas.pointerX
+                            , MainCanvas.pointerY, x, y + (i - firstRow) * ROW_HEIGHT)) {
+                        selected = i;
+                        Frame.resetKeys();
+                        break;
+                    }
+                }
+            }
+        }
+        // After the taps, so they are tested against the rows as last painted.
+        scrollToSelected();
         super.update();
+    }
+
+    /**
+     * Y of the topmost row shown: the usual origin, kept below the title if not every row fits.
+     */
+    private int rowsTop() {
+        int top = MainCanvas.halfHeight - 100;
+        if (top + items.size() * ROW_HEIGHT > MainCanvas.screenHeight - Frame.touchSize) {
+            top = Math.max(top, LIST_TOP);
+        }
+        return top;
+    }
+
+    /**
+     * Number of whole rows that fit above the soft-key bar, at least one unless items is empty.
+     */
+    private int visibleRows() {
+        int fit = (MainCanvas.screenHeight - Frame.touchSize - rowsTop()) / ROW_HEIGHT;
+        return Math.min(Math.max(fit, 1), items.size());
+    }
+
+    private void scrollToSelected() {
+        int rows = visibleRows();
+        if (selected < firstRow) {
+            firstRow = selected;
+        } else if (selected >= firstRow + rows) {
+            firstRow = selected - rows + 1;
+        }
+        firstRow = Math.min(firstRow, items.size() - rows);
     }
 
     public final void hide() {
